A clickable bubble made with BubbleWithBackground shows rounded corners, but its clickable area is still the full rectangle. A tap in the empty corner outside the visible background triggers onClick, and any press or focus drawing can spill past the rounded edge. Interaction on a clickable bubble should be confined to the rounded shape, though its content may then be cut there too. Bubbles without onClick must look and behave as now.

BubbleWithBackground passes a RoundedCornerShape to background, and that shape only controls how the colour is painted. It does not change the bounds of the Box or clip anything that follows it in the modifier chain. When onClick is set, focusableWithInnerBorder and clickableInternal therefore work on the full rectangle. The small areas between the rectangle's corners and the rounded edge look like they lie outside the bubble, yet they respond to taps. If clickableInternal draws a press indication, which it probably does, that indication fills the square corners as well.

Take a corner radius of 16dp as an example, with a bubble larger than the minimum touch target. A tap 2dp from the left edge and 2dp from the top lies about 19.8dp from the centre of the corner arc, so it is outside the painted background. Under the present chain it is still inside the rectangle, and onClick runs. With a clip to the same shape ahead of the click handling, Compose tests the pointer against the rounded outline and onClick does not run. A tap at 8dp and 8dp is about 11.3dp from that centre, so it triggers onClick both before and after.

The natural fix is to put clip in front of focusableWithInnerBorder, because a clip affects only what comes after it in the chain. Placed after clickableInternal, it would leave the click area rectangular. I could clip the whole Box ahead of background instead, but that would also cut the content of bubbles that have no click handler, and those have no problem to solve. Keeping the clip inside the onClick branch means that the null case still returns this, exactly as it does today. The background and the clip have to agree on the outline, so I create the shape once in the function body and use it for both.

There is one effect that callers can notice: in a clickable bubble, content that draws beyond the rounded outline is now cut off. That suits a surface whose edge is the rounded background, but it belongs in the KDoc. The focus border is also drawn inside the clip now. Its name suggests that it stays within the bounds, so it should remain visible along the straight edges, but its look at the corners still has to be checked in both dimension modes. Compose also extends the touch target of very small elements, so a bubble below that minimum size may still accept a touch in its corner.

A UI test should give a sufficiently large bubble a fixed size and a click counter, then tap close to one corner and expect no call. A tap in the centre should produce exactly one call. A second case without onClick should confirm that the node has no click action and that content reaching beyond the corner is still drawn.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -48,7 +49,8 @@
 
 /**
  * The background colour defaults to the theme's bubble background, and the rounded shape uses the
- * theme corner radius.
+ * theme corner radius. When [onClick] is set, the click area, the focus border and the [content]
+ * are clipped to that same shape. Without [onClick] nothing is clipped.
  */
 @Composable
 fun BubbleWithBackground(
@@ -57,16 +59,24 @@
     onClick: (() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
+    val shape = RoundedCornerShape(AppTheme.sizes.cornerRadius)
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .background(backgroundColor, RoundedCornerShape(AppTheme.sizes.cornerRadius))
+            .background(backgroundColor, shape)
             .composed {
                 // When onClick is null, `?: this` returns the modifier unchanged, so the bubble is
                 // neither focusable nor clickable. The lambda of composed runs in a composable
                 // context, which allows the composable bubbleDimensions getter to be read here.
                 onClick?.let {
-                    focusableWithInnerBorder(bubbleDimensions.focusBorder, bubbleDimensions.focusInnerBorder).clickableInternal(onClick = it)
+                    // background only paints the shape. The clip has to come before the focus and
+                    // click modifiers, so that the corners outside the shape do not react to taps.
+                    clip(shape)
+                        .focusableWithInnerBorder(
+                            bubbleDimensions.focusBorder,
+                            bubbleDimensions.focusInnerBorder
+                        )
+                        .clickableInternal(onClick = it)
                 } ?: this
             },
     ) {
